The product list screen's header has a title and a subtitle text view, but this binding only hands back the raw views. Every caller has to set both texts itself and decide on its own what to do when there is no subtitle. If it forgets, an empty subtitle view keeps its space, or keeps whatever text the layout gave it. We want one call on the binding that fills the header texts and hides either text view when its text is missing, so that screens behave the same. The existing fields, `inflate` and `bind` must keep working exactly as they do now.

The binding's job today is narrow. `inflate` inflates `R.layout.t` and passes the tree to `bind`. `bind` looks up five children by id and wraps them in public final fields, or throws a `NullPointerException` naming the first missing id. After that, callers get `titleText` and `subtitleText` as plain `TextView`s. The class comment already says that the binding does nothing to the `RecyclerView`, and the same holds for the text views. It is all left to whoever holds the binding.

That leaves a gap that is specific to this header. A product list does not always have a subtitle. If a caller only calls `titleText.setText(...)`, the subtitle view stays as the layout inflated it, and it goes on taking vertical space in the header. If the caller sets it to an empty string, the space stays as well. A null or empty title is an even worse case, because it leaves a blank line at the top. Each screen that uses this layout has to repeat the same set-text-and-toggle-visibility logic. That invites drift between screens.

I want a single instance method, `setHeaderText(CharSequence title, CharSequence subtitle)`, that applies both texts. For each one, it hides the view with `View.GONE` when the text is null or empty and makes it `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because the point is to give the space back, and a view that is GONE takes no space in the layout. The per-view logic is the same for both texts. So I put it in a private static helper at the end of the class that takes the `TextView` and the text. The public surface is then one method, and no stray utility becomes part of the binding's API.

I also considered hiding the whole `header` when both texts are empty. I am not doing that. The binding only finds the five views with `findChildViewById` from the root. Nothing in this class says the two text views actually sit inside `header`, so hiding it could hide something unrelated. Visibility of the individual text views is the part I can stand behind.

For the empty check I use `TextUtils.isEmpty`, which treats both null and zero length as empty. That needs a new import of `android.text.TextUtils`. When a text is empty I also clear the view with `setText(null)`, which a `TextView` shows as an empty string. That way a view that is later made visible again by some other code does not flash old text. When the text is present, I set it and force VISIBLE, so a call with a subtitle after an earlier call without one brings the view back. Calling the method repeatedly is therefore safe, which matters for a list screen that may refresh its header when data reloads.

Nothing about construction changes. `bind` still checks the same ids in the same order and throws the same message, and the constructor and fields keep their names. Nothing else in the program calls this binding by name today, so there is no caller to adapt. The class comment at the top describes what the binding does, so I extend it with one sentence about the header texts. I keep the remark that the `RecyclerView`'s adapter and layout manager are left alone, because that stays true.

For an example, take `setHeaderText("Products", "")`. Under the present code the only equivalent is two manual `setText` calls, which leave the subtitle visible with empty text and still occupying its line. With the new method, `titleText` shows "Products" and is VISIBLE, and `subtitleText` is cleared and GONE. A follow-up call `setHeaderText("Products", "12 items")` sets the subtitle text and makes it VISIBLE again. A call with `null` for both leaves both views GONE.

A test should inflate the layout and call the method with a non-empty title and a null subtitle. It should then assert the title's text and VISIBLE state, and that the subtitle is GONE with empty text. A second call with both texts present should make both views VISIBLE again. An empty-string title should be covered as well, to pin down that empty and null are handled the same way.

@@ -2,10 +2,12 @@
  * Binds layout R.layout.t, a header, a content area, a RecyclerView and two text views, to typed
  * fields. inflate creates the tree and passes it to bind, which checks five children by id in
  * order and returns the binding only if all exist; otherwise it throws naming the first absent id.
- * Nothing here sets the RecyclerView's adapter or layout manager.
+ * Nothing here sets the RecyclerView's adapter or layout manager. setHeaderText fills the title
+ * and subtitle and hides either one (GONE) when its text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty text clears its view and hides it (GONE)
+     * so it takes no space; a non-empty text makes its view visible again. Safe to call repeatedly.
+     */
+    public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+    }
+
     @NonNull
     public static ProductListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -106,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into view and shows it, or clears and hides it (GONE) when text is null or empty.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
